Names often arrive with given name, surname and suffix filled in but no fullName at all, or with fullName empty or only spaces. getFullName returns the stored fullName unchanged, so callers showing an agreement customer's name get null or a blank string even though the parts are there. getFullName should return a usable full name in that case. It should be built from the parts that are present, in order, separated by single spaces, ignoring empty parts. A supplied non-blank fullName must still win. Encoded data, equality and hashing must not change.

Right now getFullName is one line that returns this.fullName. Its comment says the value is whatever was decoded or passed in and is never assembled from the other four fields. The class holds five separate nullable strings: givenName, otherGivenName, surName, suffix and fullName. Every element is registered as optional, and decoding leaves any element the input never names as null. So a payload carrying only the "giventName", "surName" and "suffix" keys decodes into a Name whose only accessor returns null.

That is the actual defect. This class's job is to represent a person's name, and its one public view of that name throws away the data whenever the sender leaves fullName out or sends it blank. AgreementCustomer exposes a Name through getName and decodes it through NameSerializer.INSTANCE. Code that wants a customer's display name probably reaches it only through getFullName, because there is no other getter. A blank fullName is no better than a null one. An empty string or a run of spaces passes a null check and then shows as nothing.

The fix belongs inside getFullName and nowhere else. One alternative is to fill fullName during deserialization, in the seen-mask constructor or in NameSerializer.deserialize. I reject that because it changes the stored state. Then serialize would write an element at index 4 that the input never contained, and a decode followed by an encode would no longer round-trip. Equals and hashCode would also start treating decoded names differently from names built with the plain five-argument constructor. Adding another public accessor would not help either, because existing callers already call getFullName. Composing lazily in the accessor leaves all five fields, the descriptor, the serial keys (including the "giventName" spelling, which encoded data depends on) and the encoder untouched.

The rule is as follows. If fullName is non-null and contains something other than whitespace, return it exactly as stored, untrimmed, so callers who get a real value today get the same string. Otherwise, walk givenName, otherGivenName, surName and suffix in declaration order. Skip any that are null or blank, trim the others, and join them with a single space. The order is given name, middle or other given name, surname, then suffix, which matches how the fields are declared. I keep the suffix separated by a plain space rather than inventing a comma convention the data gives no hint of.

If no part contributes anything, I return this.fullName rather than an empty string or null. That keeps today's answer in the all-empty case. A Name built with all nulls still yields null, and one whose only content is fullName "" still yields "". So the only results that change are those where today's answer is null or blank while some part actually holds text.

For blankness I use value == null || value.trim().isEmpty(). Both methods are in the standard library and have been on String for a long time, so they are safe for an Android target. trim removes every character at or below the space character, so tabs and newlines also count as blank. That is what I want for a display name. The check and the joining go into two small private static helpers next to getFullName. Then the fullName test and the per-part test share one definition of blank, and the four part appends are not spelled out inline.

Here is an example. Take new Name("John", null, "Smith", "Jr.", null). Today getFullName returns null. With the new lines, fullName is blank by the null test. "John" is appended. otherGivenName is skipped. "Smith" follows after a space, then "Jr.". The result is "John Smith Jr.".

A second example is new Name("  Ann ", "", "Lee", null, "  "). Today this returns two spaces. After the change the fullName of two spaces counts as blank. "  Ann " is trimmed to "Ann". The empty otherGivenName is skipped. "Lee" is appended, and the null suffix is skipped. The result is "Ann Lee". Finally, new Name(null, null, null, null, "Jane Doe") returns "Jane Doe" both before and after, and the parts are never looked at.

Equals and hashCode keep comparing and hashing the five raw fields. Two Names that give the same getFullName can therefore still be unequal, for example one with an explicit fullName and one composed from parts. That is right for a value type whose encoded form differs between the two. toString also keeps printing the raw fields, which stays useful for debugging. serialize keeps writing value.fullName, so nothing composed ever reaches the wire. I note that in the serializer comment, so nobody later tries to encode getFullName instead.

Some comments have to change along with the code. The class header says getFullName is the only accessor. That is still true, but it should now say the accessor falls back to the parts. The fullName field comment only mentions nulls when the element is absent, and should say that a null or blank value triggers the fallback. The getFullName comment currently states the opposite of the new behaviour and needs rewriting.

A test should pin down several cases. A non-blank fullName is returned verbatim, including surrounding spaces. A null fullName with given name, surname and suffix composes them in order with single spaces. A whitespace-only fullName falls back the same way. Blank and null parts are skipped without producing double spaces. Parts are trimmed. All-null input still returns null, and fullName "" with no parts still returns "". One more case decodes a payload without a fullName key and checks both that getFullName is composed and that re-encoding produces no element at index 4.

@@ -4,7 +4,8 @@
  * static block builds one descriptor whose element order fixes indices 0 to 4. deserialize reads
  * elements by those indices into locals, tracks which ones appeared in a five-bit mask and passes
  * both to the seen-mask constructor. serialize writes non-null fields back by the same indices.
- * getFullName is the only accessor, and equals, hashCode and toString use all five fields.
+ * getFullName is the only accessor; it returns fullName when that holds text and otherwise joins
+ * the non-blank name parts. equals, hashCode and toString use all five stored fields.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -61,7 +62,8 @@
     private final String suffix;
 
     /**
-     * Element index 4 and mask bit 16; null when absent from the input.
+     * Element index 4 and mask bit 16; null when absent from the input. When null or blank,
+     * getFullName composes a name from the other four fields instead.
      */
     private final String fullName;
 
@@ -131,11 +133,42 @@
     }
 
     /**
-     * Returns whatever fullName was decoded or passed in; it is not assembled from the other four
-     * fields.
+     * Returns fullName exactly as decoded or passed in when it holds any non-whitespace text.
+     * Otherwise joins the trimmed, non-blank parts givenName, otherGivenName, surName and suffix,
+     * in that order, with single spaces; if none of them holds text, fullName is returned as
+     * stored, null or blank.
      */
     public final String getFullName() {
-        return this.fullName;
+        if (!isBlank(this.fullName)) {
+            return this.fullName;
+        }
+
+        StringBuilder composed = new StringBuilder();
+        appendPart(composed, this.givenName);
+        appendPart(composed, this.otherGivenName);
+        appendPart(composed, this.surName);
+        appendPart(composed, this.suffix);
+
+        if (composed.length() == 0) {
+            return this.fullName;
+        }
+        return composed.toString();
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Appends the trimmed part after a single space separator, or nothing when the part is blank.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     @Override
@@ -324,7 +357,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each field is skipped when null unless the format requests defaults; with only
-            // fullName set and defaults off, just the element at index 4 is written.
+            // fullName set and defaults off, just the element at index 4 is written. The stored
+            // fullName is written, never the name getFullName composes from the other parts.
             if (output.shouldEncodeElementDefault(desc, 0) || value.givenName != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.givenName);
             }
